The five reportTimeSkew methods treat any difference between two clock readings as skew, even a single millisecond of ordinary time passing, and they say nothing about how large the difference was. Callers should be able to choose, separately for backward and forward movement, how many milliseconds still count as no skew, and to read the difference behind the latest report. Negative allowances should be rejected. Each report should also judge a single later reading, so its outcome cannot mix two. Without chosen allowances, exact comparison stays the rule and existing construction keeps working.

Each of the five reportTimeSkew methods stores System.currentTimeMillis() in startedAt and then compares the clock with it straight away. If the clock is lower, the first message is printed. If it is equal, the second is printed, and anything else gets the third. So there are three outcomes: behind, level and ahead. The comparison is exact, and nothing in the class lets a caller say how much movement matters.

That exactness is awkward because the two sides do not mean the same thing. A wall clock that moves forward by a millisecond between two calls is simply doing its job, yet it lands in the last branch just as a jump of an hour would. A clock that moves backward is suspicious at any size. A report about skew should let the caller draw that line, and today the line is fixed at zero on both sides.

There is a second weakness in the same conditions. The clock is read once for the less-than test and again for the equality test, so one report can rest on two different later readings. Suppose startedAt is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the method prints the ahead message, although the first later reading was level.

The backward case is worse. With startedAt at 1000, a first test that reads 1000 and a second that reads 998, the less-than test has already been passed over and the equality test fails. The method then reports the clock as ahead when it has in fact stepped back by two milliseconds. This is rare, but an allowance built on top of two readings would inherit the confusion, so I want one later reading per report before I add any option.

I put the allowances on the instance, through a second constructor that takes behindToleranceMillis and aheadToleranceMillis. The five report methods take no arguments, and a caller who wants an allowance most likely wants it for every report from the same object. Giving each method its own parameter would repeat the same two numbers at five call sites and invite them to drift apart.

I keep two numbers and not one because of the difference between the directions. With a single symmetric tolerance, a caller who wants to ignore a few milliseconds of normal progress would also hide a backward step of the same size, which is exactly what a skew report ought to catch. With separate values, the caller can pass 0 for behind and 5 for ahead, and a step back of one millisecond is still reported.

The decision goes into one package-private method, measureSkew, which takes the starting and the later reading. It computes the difference, records it, and returns 0 when the difference lies between minus the behind allowance and the ahead allowance, both ends included. Otherwise it returns the signed difference. Each report method then only looks at the sign: negative for the first message, zero for the second, positive for the third.

Take allowances of 0 and 5, startedAt at 1000 and a later clock that stays at 1003. Under the present conditions, 1003 is neither below nor equal to 1000, so the ahead message is printed. Under the new ones the difference is 3, which is at least 0 and at most 5, so measureSkew returns 0 and the level message is printed. The recorded difference is still 3, so the caller can see what was tolerated.

With the same allowances and a later reading of 998, the difference is -2. It is below the lower bound of 0, so measureSkew returns -2 and the behind message is printed, as it is today when the first test reads 998. If the caller had passed 5 for the behind allowance as well, the lower bound would be -5 and the same reading would count as level.

A public class without a declared constructor gets a public one without arguments, and declaring another would take that away. So I declare the no-argument constructor explicitly and have it pass zero for both allowances. With zeros the range shrinks to the single value 0, which is the same exact comparison as now. The one remaining difference for such callers is the single later reading, which affects the outcome only when the clock moves between the two tests.

A negative allowance has no sensible meaning here. With -1 for ahead and 0 for behind, even a difference of 0 would fall outside the range, so measureSkew would return 0 from its last line by luck while the settings contradicted each other. I reject negative values in the constructor with an IllegalArgumentException that names both numbers. Very large allowances are safe, because negating a non-negative long cannot overflow.

The recorded value is the raw difference, before the allowances are applied, and getLastSkewMillis returns it. A caller who has to pick an allowance needs to know what the clock actually does, and a value already flattened to zero would hide that. It is 0 before the first report, which the comment says. I make the field volatile so that a report on one thread is visible to another, and concurrent reports simply leave the most recent write.

The message calls stay in their own methods with their arguments untouched. It is tempting to fold the five bodies into one shared printing routine, but each method owns its own texts, and merging them would tie together outputs that have nothing to do with this need. Sharing only the measurement puts the rule in one place and leaves the printing exactly where it is.

Tests can call measureSkew directly with fixed readings, so they need not wait for a real clock to move. They should pin both ends of the range: with allowances of 2 and 5, differences of -2 and 5 give 0, while -3 and 6 come back unchanged. They should also pin that a default instance returns 1 and -1 as they are, that the recorded value keeps the raw difference, and that a negative allowance on either side is refused.

@@ -5,6 +5,60 @@
 import codec.StringDecoder;
 
 public class DateChecks {
+    private final long behindToleranceMillis;
+    private final long aheadToleranceMillis;
+    private volatile long lastSkewMillis;
+
+    public DateChecks() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Sets how far the clock may move between the two readings of a time skew
+     * report before the movement counts as skew.
+     *
+     * @param behindToleranceMillis largest backward movement that is still ignored
+     * @param aheadToleranceMillis largest forward movement that is still ignored
+     */
+    public DateChecks(long behindToleranceMillis, long aheadToleranceMillis) {
+        if (behindToleranceMillis < 0 || aheadToleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerances must not be negative: behind="
+                    + behindToleranceMillis + ", ahead=" + aheadToleranceMillis);
+        }
+        this.behindToleranceMillis = behindToleranceMillis;
+        this.aheadToleranceMillis = aheadToleranceMillis;
+    }
+
+    public long getBehindToleranceMillis() {
+        return behindToleranceMillis;
+    }
+
+    public long getAheadToleranceMillis() {
+        return aheadToleranceMillis;
+    }
+
+    /**
+     * Returns the clock movement measured by the latest time skew report, before
+     * any tolerance is applied. Negative means the clock went back; the value is
+     * zero until the first report.
+     */
+    public long getLastSkewMillis() {
+        return lastSkewMillis;
+    }
+
+    /**
+     * Records the movement between two readings and returns it, or zero if it
+     * lies within the tolerances.
+     */
+    long measureSkew(long startedAt, long checkedAt) {
+        long difference = checkedAt - startedAt;
+        lastSkewMillis = difference;
+        if (difference >= -behindToleranceMillis && difference <= aheadToleranceMillis) {
+            return 0L;
+        }
+        return difference;
+    }
+
     public Date getCurrentDate() {
         return new Date();
     }
@@ -27,9 +81,10 @@
 
     public void reportTimeSkewOne() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long skewMillis = measureSkew(startedAt, System.currentTimeMillis());
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -38,9 +93,10 @@
 
     public void reportTimeSkewTwo() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long skewMillis = measureSkew(startedAt, System.currentTimeMillis());
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -53,9 +109,10 @@
 
     public void reportTimeSkewThree() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long skewMillis = measureSkew(startedAt, System.currentTimeMillis());
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -100,9 +157,10 @@
 
     public void reportTimeSkewFour() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long skewMillis = measureSkew(startedAt, System.currentTimeMillis());
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -143,9 +201,10 @@
 
     public void reportTimeSkewFive() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long skewMillis = measureSkew(startedAt, System.currentTimeMillis());
+        if (skewMillis < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (skewMillis == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
